The route search screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Each field's returned value lives only in its view tag, which the framework does not save, so a field can show a place name while the search sends back null. An open chooser dialog is also not carried over. Both selections and an open chooser should survive recreation. A field that shows text but has no value behind it should count as not chosen, with the existing "no departure" or "no arrival" message.

The screen keeps two read-only fields, etDeparture and etArriaval. Each carries a display text, used only for validation, and a view tag, which is what actually goes back to the caller as the departure or arrival extra. Both are written in only a few places. The chooser dialog writes "내 위치" and the tag "myLocation". onActivityResult writes the name and place code that come back from the selection screen.

Nothing in the class takes part in instance state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A view tag is a plain object reference on the View and is never part of the view's saved state. So when the activity is destroyed and rebuilt, every tag is null again. The EditText probably restores its own text through the framework's view state, because the fields keep their ids. That gives the worst possible combination: a field that looks filled in, but whose returned value is gone.

Take a concrete case. The user picks the own-position entry for departure, so the text is "내 위치" and the tag is "myLocation". They pick a place from the list for arrival, say with the name "Lobby" and the code "P0012". Then they rotate the device and press the right title button. Under the present code the departure text "내 위치" is non-empty and the arrival text "Lobby" is non-empty. The two texts differ, so validation passes. The result intent then carries departure = null and arrival = null, because both getTag() calls return null on the new views. The caller gets RESULT_OK with nothing usable.

The fix is to keep both halves of each field in the saved state. I add onSaveInstanceState. It stores each field's text and its tag, cast to String as the result code already does, under private keys. In onCreate, when savedInstanceState is not null, I write both back through a single helper, setSelection. That helper sets the text and the tag together. I prefer this to adding only the tag, because the comment on the fields promises that text and tag are always written together. Funnelling every write through one method makes that promise hold by construction. The same helper now serves the own-position choice and both branches of onActivityResult, whose Runnables now call it instead of setting text and tag separately.

One alternative the code suggests is to stop using the tag altogether and derive the value from the text. That does not work. The text of a list choice is a place name, and the value is its place code, which only IndoorMapSelectActivity knows. Another alternative is to hold the values in plain member fields. That survives nothing either, because the whole Activity instance is replaced. The saved-state Bundle is the mechanism that covers both rotation and process death.

Ordering matters a little. My restore runs inside onCreate. The framework's own view restoration runs later, in onRestoreInstanceState after onStart, and may set the EditText text again. It can only set the same text I saved, since that text came from the same view a moment earlier, and it never touches the tag. So the two do not fight.

The chooser dialog is the second thing that gets lost. showSelectionDialog builds a fresh Dialog on each call and keeps no reference to it. If the device rotates while the dialog is up, the old window belongs to a destroyed activity and the user is left on a bare screen. I keep the dialog in mSelectionDialog and remember the id of the field it was opened for in mSelectionDialogTargetId. onSaveInstanceState records that id only when the dialog is actually showing. onDestroy dismisses a dialog that is still up, so its window does not leak. During restore, a saved id equal to etDeparture's or etArriaval's id reopens the chooser for that field. Any other value, including the View.NO_ID default, opens nothing. This mirrors the existing switch on et.getId() that picks the request code.

I check isShowing rather than clearing the target in a dismiss listener. The listener already dismisses the dialog before it does anything, so by the time the list choice starts IndoorMapSelectActivity, the dialog is no longer showing. If the activity is saved while the selection screen is open, no dialog target is stored, and the pending result still comes back through the request code to the right field. Dismissing in onDestroy happens after onSaveInstanceState, so it cannot erase what was recorded.

A selection in progress needs no extra state. The request codes REQUEST_CODE_SELECT_DEPARTURE and REQUEST_CODE_SELECT_ARRIVAL already say which field a result belongs to. onActivityResult runs on the recreated activity after onCreate has restored the other field. The newly returned place then overwrites only its own field.

Validation gets a matching tightening. After this change a field can still end up with text but no tag. One way is onActivityResult receiving a name extra without a place code extra: getStringExtra returns null, and setSelection stores that null as the tag. Today such a field passes the empty check and sends null back. I add hasSelection, which requires both non-empty trimmed text and a non-null tag. The departure and arrival checks use it in place of the bare length test. The messages stay message_no_departure_point and message_no_arrival_point, and their order stays the same. The identical-input check still compares display text, as its comment says. I reword the comment above the checks so it describes a missing choice rather than only empty text. For both fields set to own position, the texts are still equal and only the identical-input message appears.

Other comments have to follow the code. The class header gains a sentence about surviving recreation. The onCreate comment says only showSelectionDialog and onActivityResult change the fields, which stops being true once restore writes them too, so it names the restore path as well.

Nothing a caller relies on changes. RESULT_KEY_DEPARTURE, RESULT_KEY_ARRIVAL, RESULT_OK and RESULT_CANCEL keep their values. The extras still carry tags, and the launching screen still starts this class the same way. The state keys are private and live only in this activity's own Bundle, so no stored format outside it is involved.

A test should pin down a few things. First, fill both fields, recreate the activity and confirm the result extras equal "myLocation" and the chosen code, not null. Second, open the chooser from the arrival field, recreate, and confirm a chooser is showing whose own-position choice writes into the arrival field. Third, deliver a REQUEST_CODE_SELECT_DEPARTURE result with a name but no code, and confirm the right button shows the no-departure message instead of finishing. Finally, check that two fields both set to own position still produce only the identical-input message, as before.

The example from above now ends differently. After rotation both fields show "내 위치" and "Lobby" again, with tags "myLocation" and "P0012". Validation passes as before, and the intent carries departure = "myLocation" and arrival = "P0012".

@@ -5,7 +5,9 @@
  * and onActivityResult then writes the returned name and place code into the field that asked.
  * Each field's visible text is used only for validation, and its view tag holds the value that is
  * returned. The title bar's right button validates the fields and finishes with both tags as
- * extras, and the left button finishes with RESULT_CANCEL.
+ * extras, and the left button finishes with RESULT_CANCEL. Both fields, text and tag, and a chooser
+ * dialog that is still open are kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restart) shows and returns what was chosen before.
  */
 package kr.co.telviren.layout;
 
@@ -42,6 +44,24 @@
 	private static final int REQUEST_CODE_SELECT_DEPARTURE = 1;
 	private static final int REQUEST_CODE_SELECT_ARRIVAL = 2;
 	
+	/**
+	 * Keys under which each field's display text and tag are kept in the saved instance state. The
+	 * framework does not save view tags, so without these a recreated screen would show a name but
+	 * return null.
+	 */
+	private static final String STATE_KEY_DEPARTURE_NAME = "state_departure_name";
+	private static final String STATE_KEY_DEPARTURE_CODE = "state_departure_code";
+	private static final String STATE_KEY_ARRIVAL_NAME = "state_arrival_name";
+	private static final String STATE_KEY_ARRIVAL_CODE = "state_arrival_code";
+	private static final String STATE_KEY_DIALOG_TARGET = "state_dialog_target";
+	
+	/**
+	 * The chooser dialog last built by showSelectionDialog and the id of the field it was opened
+	 * for. The id is saved only while the dialog is showing.
+	 */
+	private Dialog mSelectionDialog;
+	private int mSelectionDialogTargetId = View.NO_ID;
+	
 	public static final String RESULT_KEY_DEPARTURE = "departure";
 	public static final String RESULT_KEY_ARRIVAL = "arrival";
 	
@@ -74,14 +94,21 @@
 		
 		etArriaval = (EditText)findViewById(R.id.map_place_search_arrival_input);
 		
-		// The fields are disabled so nothing can be typed into them; only showSelectionDialog and
-		// onActivityResult change them, which keeps text and tag in step.
+		// The fields are disabled so nothing can be typed into them; only showSelectionDialog,
+		// onActivityResult and the restore from saved state change them, all through setSelection,
+		// which keeps text and tag in step.
 		etDeparture.setEnabled(false);	
 		etArriaval.setEnabled(false);
 		
 		// Clicks are taken on these popup containers, not on the disabled EditTexts.
 		findViewById(R.id.map_place_search_popup_departure).setOnClickListener(this);
 		findViewById(R.id.map_place_search_popup_arrival).setOnClickListener(this);
+		
+		// After a recreation the tags are gone while the text may come back, so both are written
+		// again from the saved state, and a chooser that was open is shown again.
+		if(savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	protected void onResume() {
@@ -94,10 +121,62 @@
 	}
 	@Override
 	protected void onDestroy() {		
+		// A chooser still showing here would leak its window; onSaveInstanceState has already
+		// recorded it if it has to come back.
+		if(mSelectionDialog != null && mSelectionDialog.isShowing()) {
+			mSelectionDialog.dismiss();
+		}
+		mSelectionDialog = null;
 		super.onDestroy();		
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_DEPARTURE_NAME, etDeparture.getText().toString());
+		outState.putString(STATE_KEY_DEPARTURE_CODE, (String)etDeparture.getTag());
+		outState.putString(STATE_KEY_ARRIVAL_NAME, etArriaval.getText().toString());
+		outState.putString(STATE_KEY_ARRIVAL_CODE, (String)etArriaval.getTag());
+		
+		// The chooser is dismissed before it starts the selection screen, so it is only recorded
+		// while the user is still choosing in it.
+		if(mSelectionDialog != null && mSelectionDialog.isShowing()) {
+			outState.putInt(STATE_KEY_DIALOG_TARGET, mSelectionDialogTargetId);
+		}
+	}
+	
+	/**
+	 * Writes both fields back from the saved state and reopens the chooser for the field it was
+	 * showing for. A target id that matches neither field opens nothing.
+	 */
+	private void restoreSelections(Bundle state) {
+		setSelection(etDeparture, state.getString(STATE_KEY_DEPARTURE_NAME), state.getString(STATE_KEY_DEPARTURE_CODE));
+		setSelection(etArriaval, state.getString(STATE_KEY_ARRIVAL_NAME), state.getString(STATE_KEY_ARRIVAL_CODE));
+		
+		int dialogTarget = state.getInt(STATE_KEY_DIALOG_TARGET, View.NO_ID);
+		if(dialogTarget == etDeparture.getId()) {
+			showSelectionDialog(etDeparture);
+		} else if(dialogTarget == etArriaval.getId()) {
+			showSelectionDialog(etArriaval);
+		}
+	}
+	
+	/**
+	 * The single place where a field is written: display text and returned tag always together.
+	 */
+	private void setSelection(EditText et, String name, String code) {
+		et.setText(name);
+		et.setTag(code);
+	}
+	
+	/**
+	 * A field counts as chosen only when it shows text and also holds a value to return.
+	 */
+	private boolean hasSelection(EditText et, String trimmedText) {
+		return trimmedText.length() > 0 && et.getTag() != null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -118,18 +197,19 @@
 			finish();
 			break;
 		case R.id.title_bar_ib_right :
-			// The checks run in order: empty departure, then empty arrival, then identical points.
+			// The checks run in order: missing departure, then missing arrival, then identical
+			// points. A field is missing when its text is empty or it holds no value to return.
 			// Each failing check shows one dialog and breaks out, so the screen stays open. For
 			// example, if both fields were set through the own-position entry, their texts match
 			// and only the identical-input message appears.
 			String departure = etDeparture.getText().toString().trim();
-			if(departure.length()<=0) {
+			if(!hasSelection(etDeparture, departure)) {
 				showConfirmDialog("", getString(R.string.message_no_departure_point));
 				break;
 			}
 			
 			String arrival = etArriaval.getText().toString().trim();
-			if(arrival.length()<=0) {
+			if(!hasSelection(etArriaval, arrival)) {
 				showConfirmDialog("", getString(R.string.message_no_arrival_point));
 				break;
 			}
@@ -183,6 +263,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		dialog.setContentView(view);
 		
+		// Kept so that onSaveInstanceState can tell whether a chooser is open and for which field.
+		mSelectionDialog = dialog;
+		mSelectionDialogTargetId = et.getId();
+		
 		OnClickListener listener = new OnClickListener (){		
 			@Override
 			public void onClick(View v) {
@@ -191,8 +275,7 @@
 				case R.id.my_position:
 					// The tag "myLocation" is what the route search finally receives for this
 					// choice.
-					et.setText("내 위치");	
-					et.setTag("myLocation");
+					setSelection(et, "내 위치", "myLocation");
 					break;
 				case R.id.set_from_list:
 					final Intent i = new Intent(IndoorMapSearchActivity.this,IndoorMapSelectActivity.class);			
@@ -238,8 +321,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						etDeparture.setText(placeName);
-						etDeparture.setTag(placeCode);
+						setSelection(etDeparture, placeName, placeCode);
 					}					
 				});
 			}		
@@ -251,8 +333,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						etArriaval.setText(placeName); 
-						etArriaval.setTag(placeCode);
+						setSelection(etArriaval, placeName, placeCode);
 					}					
 				});
 			}
